The day-spend picker repeats the same "change the count, clamp it, refresh the label" sequence in `increment()` and in each of the four arrow click handlers. Only the step size and the clamped side differ between them. Any future change to the range or the display has to be made in five places. The stepping should be expressed once, without changing what any button or long press does.

Each arrow click handler in `initCountControllers` runs the same three steps. It adjusts `mCount` by a step, clamps it on one side, and calls `updateCount()`. Fast left subtracts 10 and raises anything below `mMin` back to `mMin`. Left subtracts 1 with the same lower clamp. Right adds 1 and caps at `mMax`. Fast right adds 10 with the same cap. `increment()` is the right-click body word for word. That makes five copies of one idea, and a reader has to compare them to notice that only the delta and the direction change.

I want one private helper that takes the signed step. It clamps only on the side the step moves towards and then refreshes the label. A step below zero stops at `mMin`, and a step above zero stops at `mMax`. The one-sided clamp is deliberate. The init code shows a stored value without clamping, so the count can start outside 1..100. A helper that clamped both bounds would change behaviour. For example, a stored 150 with one left click gives 149 today, but a two-sided clamp would turn that 149 into 100. With the directional check, 150 stepped by -1 still gives 149. A stored 0 stepped by -1 gives -1, which clamps to 1, exactly as the left handler does now. 95 stepped by +10 gives 105, which becomes 100, matching the fast-right comment.

`decrement()` stays as it is, even though it looks like a candidate. It only lowers while the count is above `mMin`. For a stored 0 it leaves 0 in place, while a left click lifts 0 to 1. Routing `decrement()` through the helper would change the long-press result for such a count. `increment()`, on the other hand, is exactly a +1 step, so it can call the helper. Its doc comment stays true: 150 becomes 151, which is capped to 100.

The fast-left and fast-right comments keep their worked examples. Those examples still describe the result, so they stay next to the now one-line bodies. The long-click and touch listeners and `RepeatUpdater` are untouched. `getDaySpend()` still returns `mCount`, so the settings fragment that builds the picker and reads the value sees no difference.

A test should pin down each button from both edges and from outside the range. For fast left from 5 the result is 1. For left from 1 it is 1. For right from 100 it is 100. For fast right from 95 it is 100. Left from a stored 150 gives 149, and left from a stored 0 gives 1. The test should also check that a held right arrow from 1 still climbs one per step.

@@ -80,8 +80,18 @@
      * Raises and then clamps, so a count already above mMax falls back to mMax, and 100 stays 100.
      */
     public void increment() {    	
-    	mCount++;
-    	if(mCount > mMax)
+    	stepCount(1);
+    }
+    
+    /**
+     * Moves the count by delta and clamps only on the side it moves towards: a step down stops
+     * at mMin and a step up stops at mMax, so a count beyond the other bound is left there.
+     */
+    private void stepCount(int delta) {
+    	mCount += delta;
+    	if(delta < 0 && mCount < mMin)
+    		mCount = mMin;
+    	else if(delta > 0 && mCount > mMax)
     		mCount = mMax;
     	
     	updateCount();
@@ -156,22 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				// Fast left clamps at the minimum: from 5, 5 - 10 = -5, which becomes 1.
-				mCount = mCount - 10;
-				if(mCount < mMin)
-					mCount = mMin;
-				
-				updateCount();
+				stepCount(-10);
 			}
 		});
 		
 		mImageViewLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCount--;
-				if(mCount < mMin)
-					mCount = mMin;
-				
-				updateCount();
+				stepCount(-1);
 			}
 		});
 		
@@ -203,11 +205,7 @@
 		mImageViewRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCount++;
-				if(mCount > mMax)
-					mCount = mMax;
-				
-				updateCount();
+				stepCount(1);
 			}
 		});
 
@@ -236,11 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				// Fast right clamps at the maximum: from 95, 95 + 10 = 105, which becomes 100.
-				mCount = mCount + 10;
-				if(mCount > mMax)
-					mCount = mMax;
-				
-				updateCount();
+				stepCount(10);
 			}
 		});
     }
